Importing a selection that mixes files and drafts shows two separate progress runs: the dialog fills up for copying, closes, then opens again at zero for compiling drafts. Pressing edit again after a failed import also compiles every draft from scratch, including those that already finished, and a draft picked twice is compiled twice. Show one continuous progress for the whole import, work on the items selected when edit was pressed, and compile each draft only once on this screen as long as its output file still exists. Segment order and contents should stay the same.

The import behind the edit button has two phases. convertToMediaModels shows the progress dialog, copies the plain files and passes the copy progress straight to updateProgress. When copying completes it dismisses the dialog and calls prepareSegments, which builds the segments and a list of drafts. If that list is not empty, compileDrafts shows the dialog again and works through the drafts one at a time.

The first problem is that neither phase knows about the other. The copy reports its own percentage as if it were the whole job, and compileDrafts divides by the number of drafts only. The user sees a bar complete, disappear and start over, so the number says nothing about how much waiting is left.

Take one photo and two drafts. Under the present lines, half of the copy shows 50. The dialog then goes away, and a new one shows 25 when the first draft is halfway and 75 when the second is. With one scale over three equal steps, half of the copy shows 16, the first draft halfway shows 50 and the second draft halfway shows 83. The dialog stays open from start to finish.

The second problem is repeated work. compileDrafts always begins at index 0 of a list that prepareSegments has just rebuilt from the whole selection. Nothing records that a draft has already been written to its output path. If the selection is drafts A, B and C and B fails, pressing edit again queues A, B and C once more, although A's file is complete. Compiling is probably the slowest part of the import, so this is where a second attempt hurts most.

The same rebuilding explains the duplicate case. prepareSegments adds a draft to the list for every selected item, so a draft that appears twice is compiled twice to one and the same path. Both segments already point at that path, so a single compile serves them both.

To give one scale, I need the number of drafts before the copy starts, and today it is known only afterwards. So I work out the plan first: an ImportRun holds the items, whether there is a copy step, the drafts still to compile and the position among them. Moving compileIndex from the activity into the run ties the position to the queue it indexes, and each press starts with a fresh one.

A smaller alternative is to leave the two phases alone and map copying to 0 to 50 and compiling to 50 to 100. That needs little new code, but it is wrong for a selection of files only, which would stop at 50, and it gives a single photo as much weight as several drafts. Equal steps follow the weighting that compileDrafts already uses between drafts, and a selection without drafts still runs the copy from 0 to 100.

The run keeps its own copy of the list. At present prepareSegments reads the selection from albumViewModel again after the asynchronous copy, while the copy worked on the list passed in at the start. Once the step count is fixed in advance, a selection that changed in between could give a segment whose draft was never queued. With a single snapshot, the queue and the segments always describe the same items. The dialog probably blocks such changes anyway, but the code no longer has to rely on that.

For the repeated work I keep a map from output path to the VideoModel that was compiled into it. A draft is left out of the queue only when the map holds that very object and the file has a length above zero. Checking for the file alone would be simpler, but a failed compile may leave a partial file behind, and a file from an earlier visit could predate changes to the draft. Comparing the object also means that a draft loaded again as a new VideoModel is compiled again, which is the safe direction.

The map has to stay honest when a draft is compiled a second time, for instance because its file has vanished. compileNextDraft therefore forgets the path just before it starts the compile, and only onComplete records it again. Otherwise a failure halfway through could leave a truncated file next to an old entry that vouches for it. In the A, B, C example, the second attempt now queues B and C only, and half of B shows 25 when there is nothing to copy.

I still set the compile listener once per run, as today, and do not replace it for every draft. How the adapter behaves when its listener is swapped inside a callback would have to be checked, and there is no need to depend on it. The listener records the finished draft, advances the index and calls compileNextDraft, which either starts the next one or dismisses the dialog and opens the edit screen. A run with an empty queue reaches that same exit directly, so the dialog is also closed for a files-only selection.

A selection made only of drafts needs care, because it has no copy step. Today copyMediaFiles calls copyFiles even with an empty list, and any progress reported from there would now count against a step that does not exist. I finish early in that case. It also covers drafts of type 5, which are neither copied nor compiled. A run with only those reports no progress at all, so the division by the step count never meets zero.

Some things I leave as they are on purpose. Plain files are copied again on a second attempt. Reusing them would depend on what copyFiles does with the earlier contents of its directory, and that still has to be checked. The segments keep their order, their paths and their durations, since the loop in prepareSegments changes only in where its items come from and in no longer filling a queue. The method now returns the segments, so it does one job and convertToMediaModels decides what follows.

A test should pin down the progress figures for one file and two drafts, and that the dialog is dismissed exactly once on success. It should fail the second of three drafts, press edit again and expect compiles for the second and third only. Deleting the first output file before that second press should bring the first draft back into the queue. A draft selected twice should give one compile and two segments with the same path, and a files-only selection should open the edit screen without any compile.

@@ -4,8 +4,9 @@
  * every change is forwarded to updateSelectedFragment, which shows or removes the
  * SelectedMediaFragment panel. Pressing its edit button checks the selection, copies non-draft
  * files to local paths in copyMediaFiles, and then builds segments in prepareSegments. Draft picks
- * are first compiled one after another by compileDrafts, with compileIndex shared with its
- * listener. launchEdit then sends a JSON VideoModel to editBtnPath and finishes. Tapping an item
+ * not yet compiled on this screen are then compiled one after another by compileDrafts. An
+ * ImportRun carries the items and the shared progress through all of this.
+ * launchEdit then sends a JSON VideoModel to editBtnPath and finishes. Tapping an item
  * opens a preview with request code 100, and onActivityResult applies the choice made there.
  */
 package com.bytedance.ad.videotool.video.view.media.select.activity;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,10 +137,10 @@
      */
     private int orientation;// 1: 竖屏, 2: 横屏
     /**
-     * Index into the draft list being compiled; the compile listener reads it for progress and
-     * advances it in onComplete.
-     */
-    private int compileIndex;
+     * Drafts this screen has finished compiling, keyed by output path, so that another press of
+     * the edit button does not compile them again.
+     */
+    private final Map<String, VideoModel> compiledDrafts = new HashMap<>();
 
     // 本地相册
     private LocalAlbumLevel1Fragment localAlbumFragment;
@@ -516,16 +518,69 @@
     }
 
     /**
-     * Converts the selection, in order, into segments. Non-draft items and draftType 5 drafts
+     * One press of the edit button: the items selected at that moment and how far their import has
+     * come. Copying counts as one step and every draft to compile as one more, all weighted
+     * equally.
+     */
+    private static class ImportRun {
+        // A copy of the selection, so later changes to the live list do not reach this run.
+        final List<YPMediaModel> mediaList;
+        // 1 when at least one item has to be copied, otherwise 0.
+        final int copySteps;
+        // Only the drafts that still have to be compiled, in selection order.
+        final List<VideoModel> drafts;
+        // Index into drafts, advanced by the compile listener in onComplete.
+        int compileIndex = 0;
+
+        ImportRun(List<YPMediaModel> mediaList, int copySteps, List<VideoModel> drafts) {
+            this.mediaList = mediaList;
+            this.copySteps = copySteps;
+            this.drafts = drafts;
+        }
+
+        /**
+         * Progress of the whole run, e.g. one copy step and two drafts make three steps, so one
+         * finished step and stepProgress 50 give (100 + 50) / 3 = 50.
+         */
+        int totalProgress(int finishedSteps, float stepProgress) {
+            return (int) ((finishedSteps * 100.0F + stepProgress) / (copySteps + drafts.size()));
+        }
+    }
+
+    /**
+     * Takes the selection as it is now and works out which drafts have to be compiled for it. A
+     * draft picked twice is queued once, and one that this screen has already compiled is left out
+     * while its output file is still there.
+     */
+    private ImportRun createImportRun(List<YPMediaModel> mediaList) {
+        int copySteps = 0;
+        Map<String, VideoModel> drafts = new LinkedHashMap<>();
+        for (YPMediaModel mediaModel : mediaList) {
+            VideoModel draft = mediaModel.getVideoModel();
+            if (draft == null) {
+                copySteps = 1;
+                continue;
+            }
+            // prepareSegments turns these into "upload" segments or skips them.
+            if (draft.draftType == 5 || draft.videoList == null || draft.videoList.isEmpty()) {
+                continue;
+            }
+            String draftPath = getDraftPath(draft);
+            if (compiledDrafts.get(draftPath) != draft || new File(draftPath).length() == 0) {
+                drafts.put(draftPath, draft);
+            }
+        }
+        return new ImportRun(new ArrayList<>(mediaList), copySteps, new ArrayList<>(drafts.values()));
+    }
+
+    /**
+     * Converts the given items, in order, into segments. Non-draft items and draftType 5 drafts
      * become "upload" segments from their file path. Other drafts with segments become "draft"
-     * segments pointing at the compiled output path and are queued for compiling. Drafts with no
-     * segments are skipped. For example, [photo, draft A] gives segments [photo 10000/3000, A's
-     * output] and drafts [A].
-     */
-    private void prepareSegments() {
-        ArrayList<VideoModel> drafts = new ArrayList<>();
+     * segments pointing at the compiled output path. Drafts with no segments are skipped. For
+     * example, [photo, draft A] gives segments [photo 10000/3000, A's output].
+     */
+    private ArrayList<SegmentVideoModel> prepareSegments(List<YPMediaModel> mediaModels) {
         ArrayList<SegmentVideoModel> segments = new ArrayList<>();
-        List<YPMediaModel> mediaModels = albumViewModel.getSelectedMediaList().a();
         if (mediaModels != null) {
             for (int i = 0; i < mediaModels.size(); i++) {
                 YPMediaModel mediaModel = mediaModels.get(i);
@@ -559,34 +614,31 @@
                 SegmentVideoModel model = new SegmentVideoModel();
                 model.videoFrom = "draft";
                 model.selectUUID = UUID.randomUUID().toString();
-                // getDraftPath is deterministic, so this matches the file compileDrafts will write
-                // for the same draft.
+                // getDraftPath is deterministic, so this matches the file compileNextDraft writes
+                // for the same draft, in this run or an earlier one.
                 model.path = getDraftPath(videoModel);
                 model.endTime = videoModel.computePlayDuration();
                 model.duration = model.endTime;
                 model.type = 1;
 
-                drafts.add(videoModel);
                 segments.add(model);
             }
         }
-        if (!drafts.isEmpty()) {
-            //encode
-            compileDrafts(drafts, segments);
-        } else {
-            launchEdit(segments);
-        }
-    }
-
-    /**
-     * Runs copyMediaFiles inside an Observable. Its progress values go to updateProgress, an error
-     * dismisses the dialog with a failure toast, and completion calls prepareSegments.
+        return segments;
+    }
+
+    /**
+     * Starts an import run for the given items and runs copyMediaFiles inside an Observable. Its
+     * progress values go to updateProgress as the first step of the run, an error dismisses the
+     * dialog with a failure toast, and completion hands the prepared segments to compileDrafts
+     * with the dialog still open.
      */
     private void convertToMediaModels(List<YPMediaModel> mediaList) {
+        ImportRun run = createImportRun(mediaList);
         showProgressDialog();
 
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            copyMediaFiles(mediaList, emitter);
+            copyMediaFiles(run.mediaList, emitter);
         })
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -598,7 +650,7 @@
 
                     @Override
                     public void onNext(Integer progress) {
-                        updateProgress(progress);
+                        updateProgress(run.totalProgress(0, progress));
                     }
 
                     @Override
@@ -609,8 +661,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissProgressDialog();
-                        prepareSegments();
+                        compileDrafts(run, prepareSegments(run.mediaList));
                     }
                 });
     }
@@ -629,6 +680,11 @@
             }
         }
 
+        if (monitorFiles.isEmpty()) {
+            // Nothing to copy, so this run has no copy step to report progress for.
+            emitter.a();
+            return;
+        }
         List<FileUtils.CopyFile> uriString = new ArrayList<>(monitorFiles.keySet());
         Pair<Boolean, List<Pair<FileUtils.CopyFile, String>>> copyResult = AndroidVersionUtil.copyFiles(uriString, "media_copy", emitter::onNext);
         if (!copyResult.first) {
@@ -645,24 +701,18 @@
     }
 
     /**
-     * Compiles drafts strictly one at a time. The first compile starts here, and each onComplete
-     * starts the next one until the last finishes and launchEdit runs with the prepared segments.
-     */
-    private void compileDrafts(List<VideoModel> drafts, ArrayList<SegmentVideoModel> segments) {
-        if (drafts == null || drafts.size() <= 0) {
-            return;
-        }
-        int count = drafts.size();
-        compileIndex = 0;
-        VideoModel draft = drafts.get(compileIndex);
-        showProgressDialog();
-        if (draft != null) {
+     * Compiles the drafts of the run strictly one at a time. The first compile starts here, and
+     * each onComplete records the finished draft and moves on to the next one. A run without
+     * drafts goes straight to the edit screen.
+     */
+    private void compileDrafts(ImportRun run, ArrayList<SegmentVideoModel> segments) {
+        if (!run.drafts.isEmpty()) {
             DraftCompileAdapt.Companion.getInstance().setCompileListener(new IEditor.CompileListener() {
                 @Override
                 public void onProgress(float progress) {
-                    // Overall progress weights each draft equally, e.g. count 3, compileIndex 1
-                    // and progress 50 give (100 + 50) / 3 = 50.
-                    int totalProgress = (int) ((compileIndex * 100.0F + progress) / count);
+                    // Continues after the copy step, e.g. one copy step, two drafts, compileIndex 1
+                    // and progress 50 give (200 + 50) / 3 = 83.
+                    int totalProgress = run.totalProgress(run.copySteps + run.compileIndex, progress);
 
                     updateProgress(totalProgress);
                 }
@@ -684,20 +734,32 @@
                     if (!isAlive()) {
                         return;
                     }
-                    if (compileIndex < count - 1) {
-                        compileIndex++;
-                        VideoModel draft = drafts.get(compileIndex);
-                        if (draft != null) {
-                            DraftCompileAdapt.Companion.getInstance().compile(getDraftPath(draft), draft);
-                        }
-                    } else {
-                        dismissProgressDialog();
-                        launchEdit(segments);
-                    }
+                    // Recorded before the next one starts, so a later failure does not lose it.
+                    VideoModel finishedDraft = run.drafts.get(run.compileIndex);
+                    compiledDrafts.put(getDraftPath(finishedDraft), finishedDraft);
+                    run.compileIndex++;
+                    compileNextDraft(run, segments);
                 }
             });
-            DraftCompileAdapt.Companion.getInstance().compile(getDraftPath(draft), draft);
-        }
+        }
+        compileNextDraft(run, segments);
+    }
+
+    /**
+     * Compiles the draft at compileIndex, or closes the progress dialog and opens the edit screen
+     * when every draft of the run is done.
+     */
+    private void compileNextDraft(ImportRun run, ArrayList<SegmentVideoModel> segments) {
+        if (run.compileIndex >= run.drafts.size()) {
+            dismissProgressDialog();
+            launchEdit(segments);
+            return;
+        }
+        VideoModel draft = run.drafts.get(run.compileIndex);
+        String draftPath = getDraftPath(draft);
+        // The file is about to be written again, so an earlier result no longer counts.
+        compiledDrafts.remove(draftPath);
+        DraftCompileAdapt.Companion.getInstance().compile(draftPath, draft);
     }
 
     /**
